In the chat input bar, pressing an add-on's button while that add-on's keyboard is already open just builds the same keyboard again, so the button that opened it cannot put it away, and it keeps taking space from the conversation. A second press should close the keyboard and a further press should open it again. A preview waiting to be sent must survive this.

Each add-on button does the same two things on every press: it empties keyboardContainer and calls module.refresh(). That is right for opening a keyboard or switching from one add-on to another. When the pressed add-on already has its keyboard up, though, the handler clears the area and at once asks the module to fill it again. The user sees no change, and the button offers no way back to the plain input bar.

The handler has no notion of whose keyboard is in the container; the field next to it, previewModule, tracks the preview, which is a different thing. I want a second field, keyboardModule, holding the add-on whose button was pressed last, and a method that decides between closing and opening. Reusing previewModule would be wrong, because an add-on can have its keyboard open before it has anything to preview. Calling onModuleClosed for the second press is also tempting, but that is the path for giving up the module altogether, and someone who only wants more room should not lose a prepared item. So closing touches keyboardContainer only.

The remembered add-on is not enough by itself. Some add-ons may never put a view in the container, for instance by opening another screen, and the container may also be emptied by other paths after the press. I therefore close only when the pressed module is the remembered one and keyboardContainer.getChildCount() is above zero. With an empty container the press falls through to refresh(), as it does today. This also means a stale keyboardModule does no harm, so nothing else has to reset it. Removing the view without telling the module is not new either: the present handler already does that whenever another button is pressed.

Take add-on A with one keyboard view in the container. Today a second press on A removes that view and calls refresh(), which normally brings the count back to one. With the change the count goes to zero and refresh() is not called; a third press calls refresh() and the keyboard returns. If A is open and B is pressed, keyboardModule is A, the comparison fails, the container is emptied and B is refreshed, exactly as now. One case stays slightly imperfect: if a module puts up a keyboard without its button having been pressed, perhaps while restoring state, the first press still refreshes it and only the next one closes it. I accept that, since the view callback probably carries no hint of its module.

The constructor's signature stays the same, so the room and the how-to pages that build this manager need no change. A test should use a fake module that supplies a view on refresh() and count the calls: one after the first press, still one with an empty container after the second, two after the third. It should also cover switching between two modules, a module that supplies no view and is refreshed on every press, and a preview that is still in place after the keyboard is closed.

@@ -46,6 +46,9 @@
     private final ViewGroup keyboardContainer;
     private final ViewGroup previewContainer;
     private ChatModule previewModule;
+    // The add-on whose button was pressed last. Its keyboard is open only while keyboardContainer
+    // has a child.
+    private ChatModule keyboardModule;
 
     public ChatAddonsManager(Fragment fragment, Bundle savedInstanceState, ChatModule[] modules, ChatItemListener listener) {
         this.fragment = fragment;
@@ -73,10 +76,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empties the keyboard area before the module refreshes, so the old
-                        // keyboard is gone first.
-                        keyboardContainer.removeAllViews();
-                        module.refresh();
+                        onAddonPressed(module);
                     }
                 });
                 buttons.addView(button);
@@ -90,6 +90,25 @@
                 onSendPressed();
             }
         });
+    }
+
+    /**
+     * Opens the add-on's keyboard, or closes it when it is the one already open. A preview that waits to be
+     * sent stays in both cases.
+     */
+    private void onAddonPressed(ChatModule module) {
+        // An add-on that put no view in the keyboard area has nothing to close, so it is
+        // refreshed on every press.
+        boolean open = module == keyboardModule && keyboardContainer.getChildCount() > 0;
+        // Empties the keyboard area before the module refreshes, so the old keyboard is gone
+        // first.
+        keyboardContainer.removeAllViews();
+        if (open) {
+            keyboardModule = null;
+        } else {
+            keyboardModule = module;
+            module.refresh();
+        }
     }
 
     private void onSendPressed() {
